When the yes/no setting for server digests is displayed, the page cannot tell whether the person being edited can be sent a digest. With no valid user, the email address and format are simply absent. With a valid user who has no preferred email address, the address is empty, which looks much the same to a template. Please give the display one integer property, `serverDigestRecipient`: 0 for no valid user, 1 for a user without a preferred email address, 2 for a user with one. Pages can then warn before someone picks "yes" to no effect. Existing scope values must stay as they are.

The editor prepares the scope for two situations. If the container's user is null or not valid, `modifyScopeForNoUser` sets `digests.server` with a null time zone and nothing else. Otherwise `modifyScopeForUser` sets `preferredEmailAddress`, `serverDigestFormat` and the digest list. The choice between the two is made in `modifyScope`, but its outcome is never put into the scope, so the display has to infer it from which values happen to be there.

That inference is weak. A template that finds no `preferredEmailAddress` may be looking at a container without a user, where an address makes no sense, or at a real user who has never entered one. The second case matters to the person on the page: they can answer "yes" and then probably receive nothing, because there is no preferred address to send to. The first case calls for no warning at all.

The two cases differ as follows. With a null user, the scope today gets only `digests.server` from this editor. With a valid user whose preferred email is null, it gets `preferredEmailAddress` set to null, the format code and the digest list. With the new property, the first case also carries `serverDigestRecipient` equal to 0 and the second carries it equal to 1. A valid user with a non-blank address gets 2, so a page can branch on one number.

I want a single three-way code rather than two yes/no flags. Two flags would allow a combination that cannot occur, an address without a user, and every template would have to test them in the right order. The scope already takes an integer code for the digest format through `putIntProperty`, so another integer follows the convention that is in place. Named constants on the editor keep the numbers readable in Java, and a constant for the property name means both branches write the same key.

Another possibility is to leave Java alone and let templates test `serverDigestFormat` for presence as a sign that there is a user. That ties the meaning of one value to the accident of another being set, and it still leaves each page to decide what counts as a missing address. Changing the label of the "yes" option is also possible, but it would alter what every user of this setting sees and would need new localized text. A property leaves the wording to the page.

The code is written inside the two protected methods, not in `modifyScope`. Each of them already owns the scope values for its own case, and each knows its answer without repeating the validity test. The cost is that a subclass that overrides one of them without calling the parent would not get the property. It would lose the other values of that method in the same way, so I accept this as consistent with how the methods already work.

A blank address needs a decision. An empty string, or one made only of spaces, is no more use for sending than null, so a small helper trims before testing the length and returns 1 for all three. For example, a preferred email of two spaces gives 1, while `preferredEmailAddress` still holds those two spaces exactly as it does today. I do not check whether a non-blank address is well formed. The property says that an address exists, not that mail will arrive.

In the user branch I read the preferred email once into a local variable and use it for both the existing variable and the new code, so the two values cannot disagree within one display. I declare it as a `String`, which is probably what `getPreferredEmail()` returns given its use as an address, though that should be confirmed when compiling. The format code and the digest list with the user's time zone are computed as before. When the parent's `modifyScope` returns false, the method still returns early, and the new property is not set either.

Two comments need to follow the behaviour. The one above the user lookup says that a missing user gets the digest list, only without the user-specific values, and it should now mention that this case is also reported to the display. The description at the top of the file lists what goes into the scope, so the new property and its meaning belong there too. I would also check that no template already uses the name `serverDigestRecipient` for something else, which is unlikely given how specific it is.

Tests should pin down each code: 0 for a null user and for a user whose `isValid()` is false, 1 for null, empty and whitespace-only addresses, and 2 for an ordinary address. They should also confirm that `preferredEmailAddress` is passed on untrimmed and stays unset by this editor without a valid user. The numeric values deserve literal assertions rather than comparisons with the constants, because templates will depend on the numbers themselves.

@@ -3,7 +3,9 @@
  * digest details. modifyScope runs the parent first and stops if that returns false. It then sets
  * "digests.server" from all server digest infos, corrected through DigestList.Editor using the
  * user's time zone when a valid user exists, or null otherwise. For a valid user it also adds the
- * preferred email address and the digest format code.
+ * preferred email address and the digest format code. In both cases it sets "serverDigestRecipient"
+ * to a code that tells the display whether there is a valid user and, if so, whether that user has
+ * a preferred email address.
  */
 package tsi.sdk.settings;
 
@@ -28,6 +30,27 @@
 	public static class Editor extends Select.SingleSelectEditor
 	{
 
+		/**
+		 * The scope property that tells the display whether there is a user with an address for
+		 * server digests. Its value is one of the RECIPIENT_ codes below.
+		 */
+		public static final String RECIPIENT_PROPERTY = "serverDigestRecipient";
+
+		/**
+		 * There is no valid user, so the scope has no user-specific digest values.
+		 */
+		public static final int RECIPIENT_NO_USER = 0;
+
+		/**
+		 * There is a valid user, but that user has no preferred email address.
+		 */
+		public static final int RECIPIENT_NO_EMAIL = 1;
+
+		/**
+		 * There is a valid user with a preferred email address.
+		 */
+		public static final int RECIPIENT_HAS_EMAIL = 2;
+
 		public Editor(SettingContainer container, Setting setting)
 		{
 			super(container, setting);
@@ -43,7 +66,8 @@
 			}
 
 			// A null or invalid container user still gets the server digest list, only without the
-			// user-specific values.
+			// user-specific values. The recipient code is set either way, so that the display can
+			// tell a missing user from a user without a preferred email address.
 			User_ user = (User_)container.getUser();
 			if ((user == null) || !user.isValid())
 			{
@@ -56,8 +80,13 @@
 			return true;
 		}
 
+		/**
+		 * Sets the values for a display without a valid user: the recipient code and the server
+		 * digests, which are not corrected for any user's time zone.
+		 */
 		protected void modifyScopeForNoUser(Scope scope, GetProperty store)
 		{
+			scope.putIntProperty(RECIPIENT_PROPERTY, RECIPIENT_NO_USER);
 			scope.setVariable("digests.server", DigestList.Editor.getCorrectedServerDigests(
 				ServerAdmin.getServerDataInterpreter().getAllDigestInfos(),
 				null));
@@ -66,11 +95,30 @@
 		protected void modifyScopeForUser(Scope scope, GetProperty store, User_ user)
 		{
 			UserDataInterpreter userData = user.getUserDataInterpreter();
-			scope.setVariable("preferredEmailAddress", userData.getPreferredEmail());
+			String preferredEmail = userData.getPreferredEmail();
+			scope.setVariable("preferredEmailAddress", preferredEmail);
+			scope.putIntProperty(RECIPIENT_PROPERTY, getRecipientCode(preferredEmail));
 			scope.putIntProperty("serverDigestFormat", userData.getServerDigestMessageFormat().classicTypeCode());
 			scope.setVariable("digests.server", DigestList.Editor.getCorrectedServerDigests(
 				ServerAdmin.getServerDataInterpreter().getAllDigestInfos(),
 				userData.getTimeZone()));
+		}
+
+		/**
+		 * Returns the recipient code for a valid user with the given preferred email address. A
+		 * blank address counts as none, because no digest can be sent to it. The form of any other
+		 * address is not checked.
+		 *
+		 * @param preferredEmail the user's preferred email address, which may be null
+		 * @return RECIPIENT_NO_EMAIL or RECIPIENT_HAS_EMAIL
+		 */
+		protected static int getRecipientCode(String preferredEmail)
+		{
+			if ((preferredEmail == null) || (preferredEmail.trim().length() == 0))
+			{
+				return RECIPIENT_NO_EMAIL;
+			}
+			return RECIPIENT_HAS_EMAIL;
 		}
 
 	}
